subtract in KWayOperationNew cannot take more than ten results. Its per-slot arrays are fixed at ten entries, so a longer input list fails with an ArrayIndexOutOfBoundsException partway through. Every pass of the merge also walks the whole input list several times, including inputs that were empty from the start or ran out of documents long ago.

The method should accept an input list of any length. Its work per document should track only the inputs still in play. For every input it already accepts, each output must stay exactly what it is today.

Today every scratch array is allocated once with MAX_SLOTS entries, and subtract indexes all of them by input position. The comment on MAX_SLOTS says so plainly: an eleventh result throws. This first happens in the setup loop, when `results[i]` is assigned for i equal to 10. The scoring queries build a ResultList and hand it straight to subtract, so the limit sits in a path that is likely to see bigger queries over time. Nothing about the algorithm itself needs ten; the number is only an allocation size.

The second weakness is the cost of each pass. The merge loop scans every input to find the smallest front document. It resets `pos` for every input, and in the copy case it scans again to find the single holder. In the union case each round of range picking walks all inputs, and so does the output step. At the end of the pass another full loop advances the inputs and calls `input.get(i)` even for ones that are long exhausted. With ten inputs this is tolerable. Once the limit is lifted, an input list with many short or empty members would spend most of its time skipping dead slots.

The minimum search has a third oddity. `minDocCount` is incremented whenever a front id is at or below the running minimum, as its own comment admits. So fronts 5 then 3 give a count of 2 even though only one input sits on document 3. That sends a document held by one input through the range-union path instead of the whole-document copy. The result is still correct, just slower. Any rewrite of the search should count real holders.

My approach keeps the arrays as scratch state but lets them grow. A new package-level `ensureCapacity(int size)` runs at the top of subtract. If the arrays are too small, it reallocates all of them to `Math.max(size, MAX_SLOTS)`. Copying is unnecessary because subtract rewrites every slot below `input_size` before reading it: `results`, `mpos`, `pos`, the front arrays and the three boolean arrays are all set in the setup loop. `haveAddedDoc` is cleared with `Arrays.fill` over its whole length, which is fine at any size. MAX_SLOTS keeps its name and value but now means the initial capacity, and its comment says so. Growing to exactly what is asked, rather than doubling, is enough because the arrays only grow when a longer list arrives, and they stay grown.

For the per-pass cost I add two more int arrays of the same capacity. `live` holds the positions of inputs that still have documents. `holders` holds the inputs whose front is the current minimum. `live` is filled in the setup loop in input order, only for non-empty inputs. Empty ones never enter it, so the merge never looks at them again. The minimum scan walks `live` only. When it finds a strictly smaller id it restarts `holders`, and every input equal to the running minimum is appended. The order of `holders` therefore matches input order. That matters because the union step relies on scanning in input order to let the lowest-index holder of an exact pair write it. The comment saying so stays true.

The loop still ends through `itemsToProcess`. Once `live` is empty the scan finds no holder and the pass ends the loop. This keeps the existing `if (...) { ... } else itemsToProcess = false;` shape and its indentation. I considered replacing it with `while (liveCount > 0)`. That would mean reindenting the whole union body for no gain in behaviour.

The copy case now takes `holders[0]` directly instead of searching with a `break`. The union case's two inner loops iterate over `holders`. In the picking loop the old condition `mpos[i] >= 0 && pos[i] != -1 && frontDocs[i] == minDoc` reduces to `pos[i] != -1`, because the first and third parts hold for every holder. Its else branch now clears the fronts of holders whose ranges are used up, which is the only case where those values are read. In the output loop I keep the existing `mpos[i] >= 0 && frontDocs[i] == minDoc` check as it stands. It is always true there now, and keeping it avoids reindenting the block inside. The `pos` reset also runs only over holders, since `pos` is read for nobody else.

The advance step walks `holders` as well. Each holder moves with `getNextPos`, gets its fronts cleared, and when the result is negative is set to -1 and flagged. If any holder ran out, a single sweep compacts `live` in place. The sweep keeps relative order, so the input-order property survives. The old code also refreshed `frontDocs` at this point. That is dropped, because the next scan recomputes `frontDocs` for every live input and nothing else reads it. The old normalization `if (mpos[i] < 0) mpos[i] = -1;` in the scan moves here as well, where the negative value first appears.

Now the claim that outputs do not change, starting with the counting fix. Take inputs A and B where A's front is document 5 and B's is document 3. Currently `minDocCount` becomes 2, so document 3 goes through the union path with B alone. Each round picks B's current range, writes it, and advances `pos`. `haveAddedDoc` makes `addDocument` happen once, and the `endDocument` is deferred through `needToEndDocument` until B's next document or the final loop. Under the new lines `holders` is just B, so the copy path runs. It ends any pending document, adds document 3, adds every range in order and ends the document at once. For a document with ranges, B's builder receives the same sequence of calls either way: a pending end, the add, the ranges, then the end. Its data is therefore identical.

When two inputs share a document, nothing changes in substance. Take A and B both on document 3, with A holding [1,4] and B holding [1,4] and [6,8]. Today the count is 2 and the union writes [1,4] into A only, then [6,8] into B. Under the new lines `holders` is A then B, the same rounds run over the same two inputs in the same order, and the outputs match.

For the limit, take an input list of twelve non-empty results. Today the setup loop throws at index 10. Under the new lines `ensureCapacity(12)` reallocates every array to twelve entries and the merge runs as it would for ten. Calling subtract again with three inputs reuses the twelve-entry arrays without shrinking them.

One more case is an instance whose `live` or `holders` is null, for example after deserialization from a stream that lacked those fields. `ensureCapacity` treats a null there like a too-small capacity and rebuilds every array. The serial version stays as it is, so nothing stored changes meaning.

Several things stay as they are. The `notVectorPos` checks sit in the same places. The final `endDocument` loop and the loop that writes data-only results back into the list still cover all `input_size` slots, so empty and null inputs get the same replacement results as before. The class comment and the MAX_SLOTS comment need rewording to describe growable arrays and the live list, and so does the comment on empty inputs.

A test should pin down several things. An input list longer than ten should give per-input outputs equal to running the same documents through a reference subtraction. An exact range shared by inputs 0 and 11 should land only in output 0. An input that runs out early must not stop the others, and an empty input mixed in should come back empty. A case where a lone holder follows a larger front id, like the 5-then-3 example, should give byte-identical data to what the union path produced before. Reusing one instance for a long list and then a short one should also be checked.

@@ -1,10 +1,12 @@
 /*
- * Splits the ranges of up to ten index query results so that each range of a document is kept only
- * by the first input that holds it, then writes the outputs back into the input list. subtract
- * walks all inputs in parallel by document id, like a k-way merge. Each pass finds the smallest
- * front document and either copies it whole or merges ranges across inputs. It then advances every
- * input that was on that document. The per-slot arrays are scratch state reset at the start of
- * each call, so one instance must not run two calls at once.
+ * Splits the ranges of any number of index query results so that each range of a document is kept
+ * only by the first input that holds it, then writes the outputs back into the input list.
+ * subtract walks the inputs that still have documents in parallel by document id, like a k-way
+ * merge. Each pass finds the smallest front document and the inputs sitting on it, then either
+ * copies it whole when one input holds it or merges ranges across those holders. It then advances
+ * only the holders and drops inputs that run out, so empty or exhausted inputs cost nothing in
+ * later passes. The per-slot arrays are scratch state that grows to the longest input list seen
+ * and is reset at the start of each call, so one instance must not run two calls at once.
  */
 package com.renrevia.retrieve.index;
 
@@ -18,8 +20,8 @@
 {   
 	private static final long serialVersionUID = 8100L;  
 	/**
-	 * subtract indexes every array below by input position, so the input list must hold at most
-	 * this many results or an ArrayIndexOutOfBoundsException follows.
+	 * Initial capacity of every per-slot array below. subtract indexes them by input position and
+	 * grows them when an input list holds more results than they fit.
 	 */
 	static final int MAX_SLOTS = 10;
 
@@ -37,6 +39,12 @@
 	int[] frontDocs = new int[MAX_SLOTS];
 	int[] frontStarts = new int[MAX_SLOTS];
 	int[] frontEnds = new int[MAX_SLOTS];
+	/**
+	 * live holds, in input order, the positions of inputs that still have documents; holders holds,
+	 * in input order, the inputs whose front document is the one handled in the current pass.
+	 */
+	int[] live = new int[MAX_SLOTS];
+	int[] holders = new int[MAX_SLOTS];
 
 	/**
 	 * These reusable targets are passed to getRangeSet, so the emptiness check does not allocate a
@@ -52,6 +60,29 @@
 		}
 	}
 	
+	/**
+	 * Makes every per-slot array hold at least size entries. subtract rewrites each slot it uses
+	 * before reading it, so growing replaces the arrays without copying. An instance whose live or
+	 * holders array is unset, as after deserialization, gets all arrays rebuilt here.
+	 */
+	void ensureCapacity(int size)
+	{
+		if (live != null && holders != null && results.length >= size)
+			return;
+		int capacity = Math.max(size, MAX_SLOTS);
+		results = new DynamicEncodedEntry[capacity];
+		haveAddedDoc = new boolean[capacity];
+		vectorHasDoc = new boolean[capacity];
+		needToEndDocument = new boolean[capacity];
+		mpos = new int[capacity];
+		pos = new int[capacity];
+		frontDocs = new int[capacity];
+		frontStarts = new int[capacity];
+		frontEnds = new int[capacity];
+		live = new int[capacity];
+		holders = new int[capacity];
+	}
+
 	public void subtract(ResultList input)
 	{
 		
@@ -62,11 +93,14 @@
 
 		int notVectorPos = -1;
 
+		ensureCapacity(input_size);
+		int liveCount = 0;
+
 		for (int i = 0; i < input_size; i++) {
 			IndexQueryResult iqr = (IndexQueryResult)input.get(i);
 			// An input counts as empty when it is null, is the shared empty entry, has no data or
-			// has no range set at position 0; it gets the empty builder and mpos -1, so the merge
-			// never reads it.
+			// has no range set at position 0; it gets the empty builder and mpos -1 and never joins
+			// the live list, so the merge never reads it.
 			if (iqr == null || iqr.getData() == RangeEntryLite.EMPTY || iqr.getData() == null || iqr.getData().getRangeSet(0, tokenTarget, rangeTarget) == null) {
 				results[i] = DynamicEncodedEntry.D_EMPTY;
 				mpos[i] = -1;
@@ -75,6 +109,7 @@
 					notVectorPos = i;
 				results[i] = new DynamicEncodedEntry(1024);
 				mpos[i] = 0;
+				live[liveCount++] = i;
 			}
 
 			frontStarts[i] = -1;
@@ -89,52 +124,45 @@
 		boolean itemsToProcess = true;
 		while (itemsToProcess) {
 			int minDoc = Integer.MAX_VALUE;
-			int minDocCount = 0;
-			// find the smallest document id at the front of the inputs, skipping exhausted ones
-			for (int i = 0; i < input_size; i++) {
-				if (mpos[i] < 0)
-					mpos[i] = -1;
-				if (mpos[i] >= 0) {
-					IndexQueryResult iqrTemp = (IndexQueryResult) input.get(i);
-					frontDocs[i] = iqrTemp.getData().getDocId(mpos[i]);
-					// The count grows each time a front id is at or below the running minimum:
-					// fronts 3 then 5 give 1, while 5 then 3 give 2.
-					if (frontDocs[i] <= minDoc) {
-						minDoc = frontDocs[i];
-						minDocCount ++;
-					}
-				}
-			}
-
-			if (minDocCount > 0) {
-				for (int i = 0; i < input_size; i++) {
-					pos[i] = 0; // reset for document
-				}
-
-				// output a minimum document range if at least one exists
-				if (minDocCount == 1) {
-
-					for (int i = 0; i < input_size; i++) {
-						if (frontDocs[i] == minDoc && mpos[i] >= 0)  {
-							if (notVectorPos != i){
-								IndexQueryResult iqrTemp = (IndexQueryResult)input.get(i);
-								if (needToEndDocument[i]){
-									results[i].endDocument();
-									needToEndDocument[i] = false;
-								}
-								results[i].addDocument(ContentStoreHelper.getUniqueIdDocument(minDoc));
-								rs_size = iqrTemp.getData().getRangeCount(mpos[i]);
-								for (int j = 0; j< rs_size; j++) {
-									int start = iqrTemp.getData().getRangeStart(mpos[i], j);
-									int stop = iqrTemp.getData().getRangeStop(mpos[i], j);
-									results[i].addStartStop(start, stop);
-								}
-								results[i].endDocument();
-							}
-							currDoc = -1;
-							break;
+			int holderCount = 0;
+			// find the smallest document id at the front of the live inputs and collect, in input
+			// order, every input whose front is that id; a strictly smaller id restarts the list
+			for (int k = 0; k < liveCount; k++) {
+				int i = live[k];
+				IndexQueryResult iqrTemp = (IndexQueryResult) input.get(i);
+				frontDocs[i] = iqrTemp.getData().getDocId(mpos[i]);
+				if (frontDocs[i] < minDoc) {
+					minDoc = frontDocs[i];
+					holderCount = 0;
+				}
+				if (frontDocs[i] == minDoc)
+					holders[holderCount++] = i;
+			}
+
+			if (holderCount > 0) {
+				for (int h = 0; h < holderCount; h++) {
+					pos[holders[h]] = 0; // reset for document
+				}
+
+				// a document held by one input is copied whole into that input's output
+				if (holderCount == 1) {
+					int i = holders[0];
+					if (notVectorPos != i){
+						IndexQueryResult iqrTemp = (IndexQueryResult)input.get(i);
+						if (needToEndDocument[i]){
+							results[i].endDocument();
+							needToEndDocument[i] = false;
 						}
-					}
+						results[i].addDocument(ContentStoreHelper.getUniqueIdDocument(minDoc));
+						rs_size = iqrTemp.getData().getRangeCount(mpos[i]);
+						for (int j = 0; j< rs_size; j++) {
+							int start = iqrTemp.getData().getRangeStart(mpos[i], j);
+							int stop = iqrTemp.getData().getRangeStop(mpos[i], j);
+							results[i].addStartStop(start, stop);
+						}
+						results[i].endDocument();
+					}
+					currDoc = -1;
 				} else { // do range union calculation if more than one
 					// haveAddedDoc is cleared only when the union moves to a new document, so each
 					// output opens that document at most once.
@@ -153,9 +181,10 @@
 						minStart = Integer.MAX_VALUE;
 						minEnd = Integer.MAX_VALUE;
 
-						for (int i = 0; i < input_size; i++) {
-
-							if (mpos[i] >= 0 && pos[i] != -1 && frontDocs[i] == minDoc) {
+						for (int h = 0; h < holderCount; h++) {
+							int i = holders[h];
+
+							if (pos[i] != -1) {
 								IndexQueryResult iqrTemp = (IndexQueryResult) input.get(i);
 
 								frontStarts[i] = iqrTemp.getData().getRangeStart(mpos[i], pos[i]);
@@ -184,7 +213,8 @@
 
 							boolean firstOne = true;
 
-							for (int i = 0; i < input_size; i++) {
+							for (int h = 0; h < holderCount; h++) {
+								int i = holders[h];
 								if (mpos[i] >= 0 && frontDocs[i] == minDoc) {
 									if (frontStarts[i] == minStart && frontEnds[i] == minEnd) {
 
@@ -226,22 +256,30 @@
 					}
 				}
 
-				// Every input whose front was minDoc moves to its next document; a negative
-				// position from getNextPos means it is exhausted.
-				for (int i = 0; i < input_size; i++) {
+				// Every holder moves to its next document; a negative position from getNextPos
+				// means it is exhausted, and exhausted inputs leave the live list in one sweep that
+				// keeps input order, so later passes no longer look at them.
+				boolean anyExhausted = false;
+				for (int h = 0; h < holderCount; h++) {
+					int i = holders[h];
 					IndexQueryResult iqrTemp = (IndexQueryResult) input.get(i);
 
-					if (mpos[i] >= 0 && frontDocs[i] == minDoc ) { // while docs are at front
-						mpos[i] = iqrTemp.getData().getNextPos(mpos[i]);
-						if (mpos[i] < 0){
-							frontEnds[i] = -1;
-							frontStarts[i] = -1;
-						} else {
-							frontDocs[i] = iqrTemp.getData().getDocId(mpos[i]);
-							frontEnds[i] = -1;
-							frontStarts[i] = -1;
-						}
-					}
+					mpos[i] = iqrTemp.getData().getNextPos(mpos[i]);
+					frontEnds[i] = -1;
+					frontStarts[i] = -1;
+					if (mpos[i] < 0) {
+						mpos[i] = -1;
+						anyExhausted = true;
+					}
+				}
+
+				if (anyExhausted) {
+					int kept = 0;
+					for (int k = 0; k < liveCount; k++) {
+						if (mpos[live[k]] >= 0)
+							live[kept++] = live[k];
+					}
+					liveCount = kept;
 				}
 
 			} else
